The incident form tests only cover two situations: a full report with two photos, and a report whose phone field is empty. Nothing checks that a report can still be sent when the user opens the camera and then cancels it, or that such a report reaches the mail and Parse without photos. Nothing checks that an empty name or an empty body is rejected the way an empty phone is. Cover these cases so that a regression in optional photos or in the required-field check fails a test.

The first test builds a full report. It registers a camera app so that the capture intent resolves, picks choice 0 in the chooser for slot 1, and answers with a bitmap in the "data" extra. It fails one gallery pick, then installs a provider and picks again for slot 2. After that it sends, reads the mail back from the local endpoint and checks two attachments. It confirms the result dialog and finally polls Parse until the "fotos" relation counts 2. The second test fills the form with an empty phone, clicks send, and checks three things: the required-fields toast, that no dialog exists, and that no mail carries the name.

Two gaps follow from this. First, photos are optional for the user, but every report that reaches the mail endpoint in these tests carries exactly two. A report with no photos, and a camera round trip that ends in RESULT_CANCELED, are never exercised. That is the path most likely to break if the photo handling starts assuming a bitmap is always there. Second, only the phone field is proven to be required. The form has three EditTexts, `name_text_view`, `phone_text_view` and `body_text_view`, and the toast text is `error_all_fields_required`. A check that forgot the name or the body would pass today.

I want one new test that opens the camera, cancels it, sends the report, and then checks the mail, the dialog and Parse. I also want two more rejection tests, one with an empty name and one with an empty body.

The camera setup in the first test is ten lines: build a ResolveInfo for `MediaStore.ACTION_IMAGE_CAPTURE`, register it with the shadow package manager, choose item 0, and take the next started activity for result. The cancelled-capture test needs the same steps. Copying them would leave two places to keep in step. So I move them into a helper that takes the activity and the slot and returns the capture intent. The first test then reads `Intent capture = startCamera(activity, R.id.attach_photo_1);` and still answers with its own bitmap. The comment about choice 0 moves into the helper with the code it describes.

The same applies to the end of a successful send. The first test waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a ProgressDialog, compares the message with `report_sent`, clicks the positive button, and asserts the activity is finishing. The new test must make exactly the same checks. A `confirmSent` helper keeps them identical in both tests and changes nothing in what the first test asserts. It has to declare `throws Exception`, because `waitFor` is already called from methods that throw Exception and probably needs it.

For the rejection tests, the body of the existing empty-field test becomes a helper too. It clicks send, asserts the toast, asserts `ShadowDialog.getLatestDialog()` is null, and asserts that `mails()` does not contain a marker. I keep the existing test method name `anEmptyFieldShowsTheToastAndSendsNothing` and its inputs, the empty phone and "Ruido". It still asserts the same three things, now through the helper. The two new tests use the same helper.

The empty-name case has a catch. The existing test searches the mails for the name, but with an empty name the name is "", and `mails().contains("")` is always true. That would make `assertFalse` fail for the wrong reason. So the marker is a parameter of the helper. With an empty name I put the nanoTime into the body, as "Ruido " plus the nanoTime, and search for that. With an empty body the name still carries the nanoTime and serves as the marker.

For the cancelled capture I answer the capture intent with `Activity.RESULT_CANCELED` and an empty `new Intent()` instead of null. The app's `onActivityResult` may read the data intent before it looks at the result code, and an NPE there would be a different bug from the one this test is about. After the cancel I assert that `attach_photo_1` has no drawable, just as the first test asserts that slot 2 stays empty after the failed pick. I do not assert any toast here. The first test only shows that the app toasts "Ha ocurrido un error" when a provider is missing. A cancel is a normal user action, and I do not want to pin whether it toasts.

Next is the mail. The first test reads `attachments` with `getJSONArray` and expects length 2. For a photo-less report I do not know whether the stand-in endpoint drops the field or sends an empty array, and both mean "no attachments". So I read it with `optJSONArray`, which gives null for a missing field, and assert that it is null or has length 0. This still fails if a placeholder or an empty image is attached, which is the regression I care about.

For Parse I reuse the polling pattern. I wait until `incidencias(name).size() == 1`, check that the `configuracion` pointer is "confJardines" as the first test does, and then assert that the "fotos" relation count is exactly 0. In the first test the count is polled because photos reach the relation separately. With no photos nothing should ever arrive, so a plain assertion right after the record appears is fine and does not race.

Here is what the inputs give. Today, a form with name "Vecina 123", phone "600 333 444" and body "Farola fundida" whose camera is cancelled is never sent by any test. With the new test it must produce one mail whose html contains "Vecina 123" and which has no attachments, a `report_sent` dialog, and one Incidencia whose fotos relation counts 0. A form with an empty name and body "Ruido 456" is untested today. With the new test it must show the required-fields toast, open no dialog, and leave no mail containing "Ruido 456".

The header comment of the class says the second test checks an empty field. After this change that no longer describes the set of tests, so I reword it. It should say that one test cancels the camera and expects a photo-less report, and that the rest reject an empty name, phone or body. The inline comment in the old empty-field test moves into the helper with the assertions and names the marker instead of the name.

No new imports are needed. Intent, ResolveInfo, ActivityInfo, MediaStore, AlertDialog, ProgressDialog and JSONArray are all imported already. `click`, `waitFor`, `launch` and `logIn` are probably inherited from AppTestCase, as their unqualified use suggests. The first test keeps every assertion it has today. Only its camera setup and dialog confirmation now go through helpers, and those run the same calls in the same order.

@@ -3,8 +3,10 @@
  * a mail, read back as JSON from a local HTTP endpoint, and an Incidencia record queried from
  * Parse. Photos come from a registered camera app's result, and from a content provider the test
  * installs under the "media" authority that answers with the path of a PNG it wrote. Names built
- * from nanoTime let each test find its own mail and record among any others. The second test
- * checks that an empty field stops the send before any dialog shows.
+ * from nanoTime let each test find its own mail and record among any others. Another test
+ * cancels the camera and checks that the report still goes out, with no photo in the mail or in
+ * Parse. The remaining tests check that an empty name, phone or body stops the send before any
+ * dialog shows.
  */
 package com.jaltazo.tucomunidad.module_fichas;
 
@@ -73,16 +75,7 @@
         String name = "Vecina " + System.nanoTime();
         FichaActivity activity = openIncidentForm(name, "600 111 222", "Fuga de agua & humedad");
 
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "org.example.camera";
-        cameraApp.activityInfo.name = "org.example.camera.Camera";
-        // With a camera app resolving the capture intent, choice 0 in the chooser starts it for a
-        // result.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
-        choosePhoto(activity, R.id.attach_photo_1, 0);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startCamera(activity, R.id.attach_photo_1);
         // The result carries a 40 by 30 bitmap in the "data" extra, the way a camera returns a
         // thumbnail.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -129,14 +122,7 @@
         assertTrue(attachments.toString().contains("\"foto1.png\"") && attachments.toString().contains("\"foto2.png\""));
         assertTrue(attachments.getJSONObject(0).getInt("size") > 0 && attachments.getJSONObject(1).getInt("size") > 0);
 
-        // A progress dialog shows while the report is sent; waiting until the latest dialog is no
-        // longer a ProgressDialog catches the result dialog.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.report_sent), shadowOf(sent).getMessage().toString());
-        // Confirming the result dialog finishes the activity.
-        click(sent.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        confirmSent(activity);
 
         // The Parse record is saved asynchronously as well, so it is polled by name and then
         // checked for its link to the community configuration.
@@ -149,17 +135,49 @@
     }
 
     @Test
+    public void aReportWhoseCaptureIsCancelledIsMailedWithoutPhotos() throws Exception {
+        String name = "Vecina " + System.nanoTime();
+        FichaActivity activity = openIncidentForm(name, "600 333 444", "Farola fundida");
+
+        Intent capture = startCamera(activity, R.id.attach_photo_1);
+        // A cancelled capture brings no bitmap back, so slot 1 stays empty.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(((ImageView) activity.findViewById(R.id.attach_photo_1)).getDrawable());
+
+        click(activity.findViewById(R.id.sendButton));
+        waitFor(() -> mails().contains(name));
+
+        // Without photos the mail carries no attachments, whether the field is left out or empty.
+        JSONArray attachments = mailMentioning(name).optJSONArray("attachments");
+        assertTrue(attachments == null || attachments.length() == 0);
+
+        confirmSent(activity);
+
+        // With no photo to upload, the record keeps an empty "fotos" relation.
+        waitFor(() -> incidencias(name).size() == 1);
+        ParseObject incidencia = incidencias(name).get(0);
+        assertEquals("confJardines", incidencia.getParseObject("configuracion").getObjectId());
+        assertEquals(0, incidencia.getRelation("fotos").getQuery().count());
+    }
+
+    @Test
     public void anEmptyFieldShowsTheToastAndSendsNothing() throws Exception {
         String name = "Vecino " + System.nanoTime();
-        FichaActivity activity = openIncidentForm(name, "", "Ruido");
-
-        click(activity.findViewById(R.id.sendButton));
-
-        // The empty phone field raises the required-fields toast; no dialog opens and no mail
-        // carries the name.
-        assertEquals(activity.getString(R.string.error_all_fields_required), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(mails().contains(name));
+        // The empty field here is the phone.
+        assertRejected(openIncidentForm(name, "", "Ruido"), name);
+    }
+
+    @Test
+    public void anEmptyNameShowsTheToastAndSendsNothing() throws Exception {
+        // With no name to search the mails for, the body carries the unique marker instead.
+        String body = "Ruido " + System.nanoTime();
+        assertRejected(openIncidentForm("", "600 111 222", body), body);
+    }
+
+    @Test
+    public void anEmptyBodyShowsTheToastAndSendsNothing() throws Exception {
+        String name = "Vecino " + System.nanoTime();
+        assertRejected(openIncidentForm(name, "600 111 222", ""), name);
     }
 
     private static FichaActivity openIncidentForm(String name, String phone, String body) throws Exception {
@@ -187,6 +205,40 @@
         chooser.getListView().performItemClick(null, choice, choice);
     }
 
+    private static Intent startCamera(Activity activity, int slot) {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "org.example.camera";
+        cameraApp.activityInfo.name = "org.example.camera.Camera";
+        // With a camera app resolving the capture intent, choice 0 in the chooser starts it for a
+        // result.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+        choosePhoto(activity, slot, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void confirmSent(Activity activity) throws Exception {
+        // A progress dialog shows while the report is sent; waiting until the latest dialog is no
+        // longer a ProgressDialog catches the result dialog.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.report_sent), shadowOf(sent).getMessage().toString());
+        // Confirming the result dialog finishes the activity.
+        click(sent.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertRejected(Activity activity, String marker) throws Exception {
+        click(activity.findViewById(R.id.sendButton));
+
+        // The empty field raises the required-fields toast; no dialog opens and no mail carries
+        // the marker.
+        assertEquals(activity.getString(R.string.error_all_fields_required), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mails().contains(marker));
+    }
+
     private static String mails() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:8025/mails").openStream()) {
             // The \A delimiter makes Scanner return the whole response as a single token.
